Message rows on the recommendation page show broken or blank parts when the server sends empty values. If the first picture address in a message is an empty string, the row requests a thumbnail for an empty address and leaves the placeholder showing, even when a later picture is usable. An empty description still takes up its line, leaving a gap under the title. A negative timestamp is formatted as if it were a real time. Each of these should count as missing, so the matching part is hidden or the next usable picture is shown.

bindMessage decides for each optional part of the row whether it appears. The name line already does this carefully: it checks StringUtil.isEmpty on the name and hides both the icon and the text when there is nothing to show. The other optional parts are checked less carefully. The time view is hidden only when getmTimeStamp() is exactly 0. The description is always set and never hidden. The thumbnail is hidden only when the picture list is null or has size 0. After that it takes get(0) without looking at what that entry holds.

The thumbnail check is the clearest problem. Suppose a message has a picture list whose first entry is an empty string and whose second entry is a real address. Today the list is neither null nor empty, so picView is made visible and loadImage is called with ImageUrlUtils.withSize180 of the empty string. That request cannot succeed, so the row shows the feed_icon_none_small placeholder for good, while a perfectly good picture sits unused at index 1. A list that holds only empty strings is worse still: the row reserves space for a thumbnail that can never appear. What I want is to skip empty entries, use the first address that has content, and hide the thumbnail when there is none.

I could keep the inline condition and add a check that get(0) is not empty. But that would still throw away the later entries, and the intent is "show a picture if the message has a usable one". So I am moving the search into a small private method, findFirstPicUrl. It walks the list and returns the first entry that StringUtil.isEmpty rejects as empty, or null when nothing qualifies. bindMessage then needs only one null check to choose between GONE and loading. Using StringUtil.isEmpty keeps the rule the same as the name check already in this method. It also probably covers a null entry, since the name getter can return null and is passed to it the same way. The method is private, so nothing outside the class changes shape.

The description has the same kind of gap on a smaller scale. descView.setText(msg.getmDesc()) runs for every message. An empty or null description leaves a visible TextView with no text under the title. I am giving it the same treatment as the name line: GONE when StringUtil.isEmpty says it is empty, otherwise VISIBLE with the text set. Setting VISIBLE explicitly in the else branch matters because a row object that was once bound to a message without a description must show the line again when it gets one. The name and time branches already handle this.

For the timestamp, the comment says 0 means missing, but the test is != 0. A negative value therefore makes the time view visible and passes the negative number to TimeFormatter.getRelativeTime as if it were a real moment. A timestamp at or below zero cannot be a meaningful message time, so I am changing the test to > 0. A message with timestamp -1 then has its time view hidden, where today it shows whatever the formatter makes of -1. A message with a positive timestamp behaves exactly as before. I am updating the comment above the check so it describes the new bound.

The centring of contentLayout is still tied only to the name line. One could argue that a row with neither name nor description is also short and might want other placement. The task says nothing about layout, though, and the existing rule about CENTER_VERTICAL is deliberate and commented. So I am leaving both branches of that logic untouched. The file header comment lists which parts are optional and how bindMessage decides, so I am changing it to call the description optional and to say that empty text, empty picture addresses and non-positive timestamps count as missing.

Nothing changes for callers. bindMessage keeps its signature. The list view inflates an item and calls bindMessage with a message, and it will see the same row for any message whose values were already clean. A null message still leaves every view as it was, because the outer null check stays. The placeholder drawables, the size 180 request and the avatar handling are unchanged.

Here are two examples that show the difference. First, a message with name "x", description "", timestamp 0 and pictures [ "", A ], where A is a real address. Today: time hidden, description visible but blank, thumbnail visible and requested for an empty address. After the change: time hidden, description GONE, thumbnail visible and loading A at size 180. Second, a message with timestamp -5 and pictures [ "" ]. Today: the time view shows a formatted -5 and the thumbnail shows only the placeholder. After the change: both are GONE.

I am assuming that getmPicUrls() returns a list of strings. The current code already passes get(0) directly to withSize180, so that is probably the case. It is called several times inside the helper, which is fine for what is probably a plain getter.

A test should check several things. The first non-empty picture address is chosen over leading empty ones. A list of only empty strings hides picView. An empty description hides descView, and binding the same view afterwards to a message with a description makes it visible with that text. Timestamps of 0 and below hide timeView, while a positive timestamp still shows it.

@@ -1,8 +1,9 @@
 /*
- * Shows one message row: an avatar, a title, an optional relative time, a description, an optional
- * name line and an optional thumbnail. bindMessage shows or hides each optional part from the
- * message fields. It also moves the content block between vertically centred and top placement
- * depending on whether a name line is present.
+ * Shows one message row: an avatar, a title, an optional relative time, an optional description,
+ * an optional name line and an optional thumbnail. bindMessage shows or hides each optional part
+ * from the message fields, treating empty text, empty picture addresses and timestamps that are
+ * not positive as missing. It also moves the content block between vertically centred and top
+ * placement depending on whether a name line is present.
  */
 package com.tencent.ibg.ipick.ui.view.homepage;
 
@@ -67,14 +68,21 @@
             // The small default head drawable is shown while the avatar loads or if it fails.
             iconView.loadImage(msg.getmIconUrl(), LocaleUtils.getDrawable(R.drawable.head_icon_normal_small));
             titleView.setText(msg.getmTitle());
-            // A timestamp of 0 is treated as missing and hides the time view.
-            if (msg.getmTimeStamp() != 0) {
+            // A timestamp of 0 or below is treated as missing and hides the time view; such a value
+            // would otherwise be formatted as if it were a real time.
+            if (msg.getmTimeStamp() > 0) {
                 timeView.setVisibility(VISIBLE);
                 timeView.setText(TimeFormatter.getRelativeTime(msg.getmTimeStamp()));
             } else {
                 timeView.setVisibility(GONE);
             }
-            descView.setText(msg.getmDesc());
+            // An empty description hides the line instead of leaving a blank gap under the title.
+            if (StringUtil.isEmpty(msg.getmDesc())) {
+                descView.setVisibility(GONE);
+            } else {
+                descView.setVisibility(VISIBLE);
+                descView.setText(msg.getmDesc());
+            }
 
             if (StringUtil.isEmpty(msg.getmName())) {
                 nameIcon.setVisibility(GONE);
@@ -97,17 +105,35 @@
             }
 
 
-            // Only the first picture is shown, requested at size 180, with a placeholder drawable
-            // until it loads.
-            if (msg.getmPicUrls() == null || msg.getmPicUrls().size() == 0) {
+            // Only the first non-empty picture address is shown, requested at size 180, with a
+            // placeholder drawable until it loads. Empty entries are skipped so the row never
+            // requests an empty address; with no usable address the thumbnail is hidden.
+            String picUrl = findFirstPicUrl(msg);
+            if (picUrl == null) {
                 picView.setVisibility(GONE);
             } else {
                 picView.setVisibility(VISIBLE);
-                picView.loadImage(ImageUrlUtils.withSize180(msg.getmPicUrls().get(0)), LocaleUtils.getDrawable(R.drawable.feed_icon_none_small));
+                picView.loadImage(ImageUrlUtils.withSize180(picUrl), LocaleUtils.getDrawable(R.drawable.feed_icon_none_small));
             }
 
         }
     }
 
+    /**
+     * Returns the first picture address of the message that is not empty, or null when the
+     * message has no usable picture.
+     */
+    private String findFirstPicUrl(RecommendMsgList$RecommendMessage msg) {
+        if (msg.getmPicUrls() == null) {
+            return null;
+        }
+        for (int i = 0; i < msg.getmPicUrls().size(); i++) {
+            String url = msg.getmPicUrls().get(i);
+            if (!StringUtil.isEmpty(url)) {
+                return url;
+            }
+        }
+        return null;
+    }
 
 }
